When the gear 5 helmet or leggings are worn, the stock headwear layer and the stock torso box still appear, drawn with the luffy texture, on top of the custom geometry. Each piece should show only its own custom parts.

Each getArmorModel starts from a fresh BipedModel(1.0f) and swaps in only the parts for its own slot. The helmet replaces field_78116_c and the leggings replace field_178722_k and field_178721_j. Everything else keeps the stock boxes that BipedModel builds for itself. The armor layer probably decides visibility per slot after the hook returns. For HEAD it switches on the headwear as well as the head, and for LEGS it switches on the body as well as both legs; this still has to be checked. If so, the helmet draws the stock headwear shell around the gear 5 head, and the leggings draw a stock torso box. Both use whatever the luffy gear5 texture holds at UVs laid out for a different texture size.

Hiding the parts by their show flag is the obvious alternative, but the layer probably sets those flags again after getArmorModel returns, so a flag set here would be overwritten. Replacing the part itself survives that step. I use new ModelRenderer(armorModel), a renderer with no boxes and no children, so it draws nothing whatever the layer does with it. The constructor is the same one the nested models already call with this. The layer probably still copies angles onto it, which does nothing.

Only two places need this. The chest piece already replaces body and both arms. The boots show only the legs, which they replace. Today the helmet returns a model whose field_178720_f is BipedModel's own headwear box, and the leggings return one whose field_78115_e is the stock torso. After the change, both fields hold empty renderers and only the custom parts remain. The chest piece's getArmorModel is untouched, so wearing it still draws its own body together with deco and the deco_r children. The comments that say the helmet "replaces only its head part" and that the leggings follow the same pattern as before need rewording to match.

A check should render a player wearing only the helmet and confirm that nothing sits outside the gear 5 head shells, headwear_r1 and hair. Then wear only the leggings and confirm that no torso box appears. Finally, put on the full set and confirm that the chest still shows its custom body.

@@ -133,13 +133,17 @@
 		// argument they receive.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			// Client-only because it touches model classes. Each call makes a new BipedModel and
-			// replaces only its head part. That head also carries headwear_r1, hair and the eight
+			// replaces its head part. That head also carries headwear_r1, hair and the eight
 			// hair pieces attached to it in the Modelluffy_gear5 constructor.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelluffy_gear5().head;
+				// The armor layer shows the headwear part together with the head for this slot.
+				// The stock headwear box would wrap the custom head in a plain shell cut from
+				// this texture, so an empty renderer with no boxes stands in for it.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Refreshed on every call so the swapped-in parts follow the current wearer. Two
 				// flags come from the living entity and one from the default model passed in by
 				// the caller.
@@ -179,12 +183,15 @@
 				return "garvania:textures/entities/luffy_gear5_body.png";
 			}
 		}.setRegistryName("clothes_gear_5_chestplate"));
-		// Legs supplier, following the same pattern with the left and right leg parts.
+		// Legs supplier, following the same pattern with the left and right leg parts. The body
+		// is replaced by an empty renderer, since this slot also shows the body and the stock
+		// torso box would otherwise be drawn with the leggings texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new Modelluffy_gear5().left_leg;
 				armorModel.field_178721_j = new Modelluffy_gear5().right_leg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
